When a tag is edited with the option to recolour all tags of the same colour, pressing Done looks up and rewrites every tag sharing that colour even if the colour was never touched. A simple rename should write only the edited tag. The save code also mixes this recolouring into the button handler and repeats the closing steps for editing and adding, which makes it hard to follow. Please rework it so that shared tags are touched only on a real colour change and the recolouring stands on its own. Real colour changes, results and queued work must stay as they are.

The edit path first updates the edited row through its own URI, then builds a set of ids, then checks fragment.editAll, and only after that asks whether the colour differs from fragment.editedTag.color. The order of the last two checks is the root of the problem. The editAll branch queries for every tag with the old colour and runs a bulk update over the same selection, without knowing whether the new colour is any different.

The existing comment above the colour check admits this: with editAll and an unchanged colour, the update just rewrites the same value. So the code does a query and a bulk write whose only effect on the data is none. The ids it collects are not used either, because the block that turns them into an array sits behind the colour check. It is probably not entirely harmless, since a provider usually notifies its observers on every update, but that is an inference about the provider and I do not rely on it.

Take a concrete case. Tag 5 has colour -65536, tags 7 and 9 have the same colour, and the user changes only the name while editAll is set. Under the present lines, row 5 is updated, the query for back_color = "-65536" matches 5, 7 and 9, the set ends up holding those three ids, and the bulk update writes -65536 into three rows that already hold it. Then the comparison of -65536 with -65536 fails and the set is thrown away.

Under the new lines the same input updates row 5 and stops there. The colour comparison comes first, it is false, and neither the query nor the bulk update runs. The name and description are still stored by the first update, and the result still goes back with code 101 and the new name, so the user gets exactly the same outcome for less work.

Now the case where the colour does change: the same three tags, a new colour of -16776961, editAll set. Today row 5 gets the new colour first, the query then finds 7 and 9 under the old colour, and the array holds 5, 7 and 9 in whatever order the set yields. With the new lines the comparison is true, 5 goes into changedIds, recolorSharedTags returns 7 and 9, and the array holds the same three ids. Without editAll the array holds just 5, both now and afterwards.

The smallest fix would be to add the colour comparison to the editAll condition. That stops the wasted work, but it leaves two separate tests of the same colour in a row, and the cursor loop still sits deep inside a click handler. Since both the recolouring and the queuing depend on the same fact, I prefer one block guarded by one comparison. The handler then reads as a sequence: update the row, and if the colour changed, gather the ids and queue the work.

The provider work for the other tags goes into a private static method, recolorSharedTags, which takes the resolver and the two colours and returns the ids it found. It needs nothing from the fragment or the activity, so making it static keeps that obvious. It also builds its own one-entry ContentValues instead of clearing and refilling the object used for the edited row, which removes a small piece of shared state that a reader otherwise has to track.

The order inside that method matters and must not be tidied away. The query has to run before the bulk update, because afterwards no row matches the old colour and the ids are lost. Equally, the call has to stay after the update of the edited row, as it is today. I keep the comment that explains the first point next to the query, where someone might be tempted to swap the two.

A null cursor is a corner where I keep the present behaviour. Today a null result from the query merely means no extra ids, and the bulk update still goes ahead. The new method does the same: it returns an empty set and updates anyway. Whether that is ideal is a separate question. While I am moving the loop, I put the close call in a finally block, so a failure while reading rows no longer leaves the cursor open; the exception itself still propagates.

The edited tag's own id is added by the handler and not by the new method. After its row has been written with a different colour, the query is not expected to return it, yet it must always be among the ids. Keeping the collection a set means that it appears once even if the provider does return it. I also type it as Set<Long>, so the raw set, the raw iterator and the cast to Long disappear, and a plain loop over the values fills the long array. That makes the Iterator import unnecessary and needs one for Set.

The second awkward spot is the ending. Each mode assigns host from fragment.callbacks and intent from host.getIntent(), with identical lines, and both variables are declared above the branches only so that the shared code below can see them. Nothing in either branch uses them. I declare them once after the branches, just before the res-arg-tag extra is set. The cast to TagAddEditActivity stays, and so does the intent that carries the result.

Moving those lines is safe with regard to the early exits. A mode other than 1 or 2 returns before reaching the shared ending, and so does an add whose name already exists, as their returns stand inside the else branch. They therefore neither set a result nor finish the activity, just as now. The unchanged-input case in edit mode is likewise decided before any of this.

For the rest of the program nothing visible moves. The public tagEditFragment field, which the tests read for its name field and colour, keeps its name and type, and the merge dialog can still cast its callback to this activity. The work request is still built from ids and oldColor by the lines that follow the array, so the worker receives its input in the same form. The class comment does need rewording, because it describes the recolouring as something that can happen independently of a colour change.

A test should pin down both sides of the comparison. One renames a tag with editAll set and the colour untouched, and checks through a recording provider that the only update goes to the edited row and that no query by back_color takes place. Another changes the colour with two other tags sharing the old one, and checks that all three rows carry the new colour and that the queued input names exactly those three ids, compared without regard to order. A third, without editAll, should show the other two rows keeping their colour.

@@ -2,10 +2,10 @@
  * Hosts the tag editing form and, on Done, writes the tag through the TagContract content
  * provider. The TagEditFragment is created once with the launching intent's extras as arguments,
  * and it is found again by tag after recreation. In mode 1 (edit), onClick skips unchanged input
- * and hands a name clash to a merge dialog. It then updates the row, can recolor every tag that
- * shares the old color, and queues AdjustColorsWorker when the color changed. In mode 2 (add), it
- * rejects a name that already exists and inserts a new row. Both paths finish with result code 101
- * and the tag name.
+ * and hands a name clash to a merge dialog. It then updates the row and, only when the color
+ * changed, can recolor every tag that shares the old color and queues AdjustColorsWorker. In
+ * mode 2 (add), it rejects a name that already exists and inserts a new row. Both paths finish
+ * with result code 101 and the tag name.
  */
 package com.rk.meldaro;
 
@@ -41,7 +41,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 import app.meldaro.db.TagContract;
 
@@ -108,8 +108,6 @@
 			}
 
 			int mode = fragment.mode;
-			Activity host;
-			Intent intent;
 			if (1 == mode) {
 				// Editing an existing tag
 				if (TextUtils.equals(name, fragment.editedTag.name) && TextUtils.equals(description, fragment.editedTag.description) && color == fragment.editedTag.color) {
@@ -145,37 +143,22 @@
 				// Only the edited row is updated here, addressed by appending its id to the
 				// content URI.
 				contentResolver.update(ContentUris.withAppendedId(uri, fragment.editedTag.id), values, null, null);
-				// The set holds the ids whose color changes. It keeps each id once, even if the
-				// query below also returns the edited tag.
-				HashSet set = new HashSet<>();
-				set.add(fragment.editedTag.id);
-				if (fragment.editAll) {
-					// Recolor every tag that shared the old color
-					values.clear();
-					values.put("back_color", Integer.valueOf(color));
-					String[] selectionArgs = {Integer.toString(fragment.editedTag.color)};
-					// This query runs before the bulk update, because afterwards no row would
-					// still match the old color. Column 0 of each row goes into the set.
-					Cursor cursor = contentResolver.query(uri, null, "back_color = ?", selectionArgs, null);
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							set.add(cursor.getLong(0));
-						}
-						cursor.close();
+				// Other tags are recolored, and background work is queued, only when the color
+				// really changed. With an unchanged color, editAll has nothing to do.
+				if (fragment.editedTag.color != color) {
+					// The set holds the ids whose color changes. It keeps each id once, even if
+					// the edited tag is also among the shared ones.
+					Set<Long> changedIds = new HashSet<>();
+					changedIds.add(fragment.editedTag.id);
+					if (fragment.editAll) {
+						changedIds.addAll(recolorSharedTags(contentResolver, fragment.editedTag.color, color));
 					}
-					contentResolver.update(TagContract.CONTENT_URI, values, "back_color = ?", selectionArgs);
-				}
-				// Background work is queued only when the color really changed. With
-				// editAll and an unchanged color, the update above just rewrites the same
-				// value.
-				if (fragment.editedTag.color != color) {
 					// Example: editing tag 5 with editAll, where tags 7 and 9 shared its old
 					// color, gives ids 5, 7 and 9 in the set's iteration order.
-					long[] ids = new long[set.size()];
-					Iterator iterator = set.iterator();
+					long[] ids = new long[changedIds.size()];
 					int index = 0;
-					while (iterator.hasNext()) {
-						ids[index] = (Long) iterator.next();
+					for (long changedId : changedIds) {
+						ids[index] = changedId;
 						index++;
 					}
 					FragmentActivity workContext = fragment.getActivity();
@@ -192,10 +175,6 @@
 					// This is plain, non-unique work, so each color change queues its own request.
 					workQueue.enqueue(builder.build());
 				}
-				// The callbacks object is cast back to this activity, and the result is placed on
-				// its launching intent.
-				host = (TagAddEditActivity) fragment.callbacks;
-				intent = host.getIntent();
 			} else {
 				// Any mode other than 1 or 2 makes Done do nothing.
 				if (2 != mode) {
@@ -213,9 +192,11 @@
 				values.put("name", name);
 				values.put("back_color", Integer.valueOf(color));
 				contentResolver.insert(TagContract.CONTENT_URI, values);
-				host = (TagAddEditActivity) fragment.callbacks;
-				intent = host.getIntent();
 			}
+			// The callbacks object is cast back to this activity, and the result is placed on
+			// its launching intent.
+			Activity host = (TagAddEditActivity) fragment.callbacks;
+			Intent intent = host.getIntent();
 			intent.putExtra("res-arg-tag", name);
 			// Both the edit and add paths return result code 101, with the saved name under
 			// res-arg-tag.
@@ -224,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Gives the new color to every tag that still has the old one, and returns the ids of the
+	 * tags found with the old color.
+	 */
+	private static Set<Long> recolorSharedTags(ContentResolver contentResolver, int oldColor, int newColor) {
+		Uri uri = TagContract.CONTENT_URI;
+		String[] selectionArgs = {Integer.toString(oldColor)};
+		Set<Long> sharedIds = new HashSet<>();
+		// This query runs before the bulk update, because afterwards no row would still match
+		// the old color. Column 0 of each row goes into the set.
+		Cursor cursor = contentResolver.query(uri, null, "back_color = ?", selectionArgs, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					sharedIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues(1);
+		values.put("back_color", Integer.valueOf(newColor));
+		contentResolver.update(uri, values, "back_color = ?", selectionArgs);
+		return sharedIds;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
